When a contact is created and the server never answers, the progress dialog stays up until the user cancels it, and nothing explains what happened. Cancelling and tapping create again sends the same contact a second time, although the first may still go through, so duplicates are easy to make. The wait for a reply should be bounded. When it runs out, the form should come back with a message that the result is unknown. A tap during the wait should send nothing and say so, and the first valid retry after an unanswered create should ask for one more tap.

The send path in onCreate shows the progress dialog, packs mCttItem with csid and queues the bytes through onAddSendData. After that the class keeps no record that a create is under way. The comment on the dialog names the only two ways it ends: onRevCreateContacter, or the user cancelling it. If no reply arrives, only the second is left, and the user learns nothing about what became of the contact.

The missing record also causes the duplicates. The conditions in front of the send look at the name and the phone and at nothing else. Once the dialog is cancelled the form is usable again, and every tap with both fields filled reaches the send. Cancelling the dialog does not withdraw the bytes that are already queued, so the first create can still reach the server and the second arrives as a separate request.

Take name "张三" and phone "13800138000", with the dialog cancelled after five seconds and create tapped again at eight. Today neither empty check matches, the item is filled again, and a second packet goes into the queue. With the new behaviour the first tap sets mWaitingReply, so the tap at eight seconds lands in the first branch, shows "正在等待上次创建的结果，请稍候" and queues nothing. The original wait keeps running and is not extended by that tap.

So I need two things: a flag that says a create is outstanding, and a limit on how long it may stay so. The flag has to be independent of the dialog, because cancelling the dialog is exactly the case that leads to a repeated send. I set it together with the timer, right after the dialog is shown and before the packet is queued, so there is no moment where something is queued but not recorded.

For the limit I use a Handler on the main looper with a single Runnable. Taps arrive on the main thread and the receiver's broadcast is probably delivered there too, so the flags are read and written on one thread and need no locking. A background timer would have to hop back to the main thread before touching the dialog or the toast, which is more machinery for the same result.

I settle on thirty seconds. The packet holds a handful of text fields, so a healthy connection should answer far sooner, while a phone on a weak network still gets a fair chance. The value sits in one constant in milliseconds, REPLY_TIMEOUT, so it is easy to tune. Handler delays do not advance while the device is in deep sleep, so the wait can last longer by the clock, which seems harmless for a screen nobody is looking at.

When the wait runs out I must not claim that the create failed. The packet may still be sitting in the queue, or the server may have stored the contact and only the answer was lost. The timeout therefore dismisses the dialog, clears the waiting flag and says "等待超时，未收到创建结果", which is all that is known at that point. Using the failure wording would push the user straight into a retry that may produce a duplicate.

A toast is gone in seconds, and the timeout may well fire while the phone is out of sight. That is why I keep a second flag, mResultUnknown. The next tap with a valid name and phone then shows "上次创建可能已成功，再次点击将重新提交", clears the flag and sends nothing. The tap after that sends as usual. It costs one extra tap, only after an unanswered create, and it leaves the decision with the user.

The order of the branches matters. The waiting check comes first, because while a create is outstanding nothing can be sent whatever the fields hold. The name and phone checks keep their relative order and their texts. The unknown-result branch sits after them, so an empty name does not use up the confirmation: the user sees the missing-field message, fixes it, and is still asked before anything goes out.

Late replies need care too. Suppose the wait ends at thirty seconds and a reply with result code 0 arrives at forty. I still let onRevCreateContacter process it, because 0 is below 20000 and counts as success, and dropping that news would leave the user believing the contact may be missing. A late code of 20000 is a failure, and it also settles the question, so the unknown flag is cleared on any reply and the next valid tap sends without asking. Today a reply is handled whenever it comes, and that stays so.

A reply after the timeout cancels a dialog that is already gone. The same thing happens today when the user cancels first and the answer follows, since onRevCreateContacter calls onCancelProgressDialog unconditionally, so the activity probably copes with it. In the waiting branch I show only the toast and do not bring the dialog back: a very fast double tap could otherwise ask for it twice, and whether the activity tolerates that would still have to be checked.

The pending timer must not outlive the screen. CttCreateActivity calls onUnRegisterReceiver, presumably when it is torn down, and once the receiver is gone no reply can reach this object anyway. Stopping the wait there keeps the Runnable from touching a dead activity and from holding a reference to it for up to thirty seconds. I do it before unregisterReceiver, so the timer is cleared even if that call throws.

One limit remains. The reply handler receives only the json, and nothing in it is compared with a particular attempt. If the user confirms a resend and the first attempt's answer arrives then, it ends the wait for the second. Counting unanswered attempts and skipping that many replies would go wrong whenever the first answer is truly lost, which I consider the likelier case. A proper match would need an identifier in the protocol, and I leave the protocol alone.

Tests should drive the main looper's clock. They should pin down that a second tap before thirty seconds queues nothing even after the dialog is cancelled, that the timeout dismisses the dialog once, and that the following valid tap only asks while the one after it sends. An empty name in between must leave the question pending. A reply inside the limit must stop the timer, so no timeout message follows, and so must onUnRegisterReceiver.

@@ -2,12 +2,16 @@
  * Builds the contact item from the form, sends it, and handles the reply. Area, sex and birthday
  * arrive one by one from menu callbacks into mCttItem. onCreate then adds the text fields, packs
  * the item with the customer id, and queues it on the TCP manager. The reply comes back as a
- * broadcast through CttCreateReceiver into onRevCreateContacter.
+ * broadcast through CttCreateReceiver into onRevCreateContacter. Only one create is awaited at a
+ * time; if no reply comes within REPLY_TIMEOUT, onReplyTimeout gives the form back and the next
+ * attempt has to be confirmed with a second tap.
  */
 package com.obdevan.ctt.create;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.cn.location.LocationItem;
@@ -50,6 +54,29 @@
 	 */
 	private CttItem mCttItem;
 	private NotchItem mNotchItem;
+	
+	/**
+	 * How long a create may stay unanswered, in milliseconds, before the form is given back.
+	 */
+	private static final long REPLY_TIMEOUT = 30 * 1000;
+	/**
+	 * True from the moment a create is sent until its reply arrives, the wait runs out or the
+	 * receiver is unregistered. Cancelling the progress dialog does not clear it, because the
+	 * request itself is not withdrawn.
+	 */
+	private boolean mWaitingReply = false;
+	/**
+	 * True after a create went unanswered, until a late reply settles it or the user has been
+	 * warned that sending again may create the contact twice.
+	 */
+	private boolean mResultUnknown = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	
 	public CttCreateLogic(CttCreateActivity activity) {
 		this.mActivity = activity;
@@ -83,6 +110,9 @@
 	}
 	
 	protected void onUnRegisterReceiver(){
+		// No reply can arrive any more, and the timeout must not touch a closed screen.
+		stopWaitingReply();
+		
 		// Android's unregisterReceiver throws if this receiver is not currently registered, so
 		// this must follow onRegisterReceiver exactly once.
 		mActivity.unregisterReceiver(mReceiver);
@@ -123,11 +153,18 @@
 	}
 	
 	protected void onCreate(String name, String phone, String addr, String job, String tele, String email, String qq, String weixing, String remark){
-		// Name is checked before phone, so only the first missing field is reported.
-		if(TextUtils.isEmpty(name)){
+		// While a create is unanswered nothing is sent, whatever the fields hold. After that, name
+		// is checked before phone, so only the first missing field is reported.
+		if(mWaitingReply){
+			mToast.showToast("正在等待上次创建的结果，请稍候");
+		}else if(TextUtils.isEmpty(name)){
 			mToast.showToast("姓名不能为空");
 		}else if (TextUtils.isEmpty(phone)){
 			mToast.showToast("手机号不能为空");
+		}else if(mResultUnknown){
+			// Asked only once and only for a form that could be sent; the next tap goes through.
+			mResultUnknown = false;
+			mToast.showToast("上次创建可能已成功，再次点击将重新提交");
 		}else{
 			mCttItem.setCname(name);
 			mCttItem.setPhone(phone);
@@ -139,15 +176,48 @@
 			mCttItem.setWechat(weixing);
 			mCttItem.setRemark(remark);
 			
-			// Shown before sending; it is cancelled in onRevCreateContacter or by the user.
+			// Shown before sending; it is cancelled in onRevCreateContacter, in onReplyTimeout or
+			// by the user.
 			mActivity.onShowProgressDialog();
+			startWaitingReply();
 			byte[] buffer = mPackage.onCreateContacter(csid, mCttItem);
 			mApp.getTcpManager().onAddSendData(false, buffer);
 		}
 		
 	}
 	
+	/**
+	 * Marks a create as under way and limits how long its reply is awaited.
+	 */
+	private void startWaitingReply(){
+		mWaitingReply = true;
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the wait without any message; does nothing harmful when no create is under way.
+	 */
+	private void stopWaitingReply(){
+		mWaitingReply = false;
+		mHandler.removeCallbacks(mReplyTimeout);
+	}
+	
+	/**
+	 * Runs when no reply came in time. The server may still have created the contact, so this
+	 * reports an unknown result and not a failure.
+	 */
+	private void onReplyTimeout(){
+		mWaitingReply = false;
+		mResultUnknown = true;
+		mActivity.onCancelProgressDialog();
+		mToast.showToast("等待超时，未收到创建结果");
+	}
+	
 	protected void onRevCreateContacter(String json){
+		// A reply that comes after the timeout is handled as well; either way the result is now
+		// known.
+		stopWaitingReply();
+		mResultUnknown = false;
 		mActivity.onCancelProgressDialog();
 		int result = mPackage.getJsonResult(json);
 		// Any result code below 20000 counts as success.
